When skip silence is on, each buffer is measured against the max decibel threshold, but the level itself is thrown away once the write-or-skip decision is made. Nothing can tell how loud the input actually is, or how loud it got, so there is nothing to base a threshold on except guessing. The recording state should keep the level of the most recent measured buffer and the highest level seen, and let callers clear both. This would let a screen show the live level next to the threshold. The write-or-skip decision must stay exactly as it is.

Today calculateShouldWrite halves the byte count in read to get a sample count and caps it at the length of shortSamples. If nothing is left it sets write to false. Otherwise it passes the filled samples to SkipSilence.calculateDecibel and compares the result with maxDecibel. That result is used once and then dropped. The only thing that survives the measurement is the boolean in write, which isWrite reports while skipSilence is on. So the one piece of information that says how the microphone input relates to the threshold is never stored. Whoever picks maxDecibel has no figure to compare it with.

I want two values kept beside maxDecibel. The first is the level of the last buffer that was measured. The second is the highest level measured so far. I also want a way to clear both, so a caller can start a fresh comparison before trying another threshold. The two values are stored as doubles. That way the assignment compiles whatever numeric type calculateDecibel returns, and comparing a widened float threshold with a widened level gives the same answer the current comparison does. Both start at Double.NEGATIVE_INFINITY, which reads plainly as "nothing measured". Any real level is then above the starting peak, so the first measurement always sets it.

In calculateShouldWrite I store the result in a local and assign it to the last level. I raise the peak only when the new level is strictly greater. Then I compare that same local with maxDecibel, using the same >= the method has now. Calling calculateDecibel only once matters, because a second call would repeat the measurement on every buffer. The copy for partial reads stays exactly as it is, so the level describes the same samples the decision is based on.

The empty case needs a choice. When read is 0 or a negative error code, no samples are measured. I set the last level back to NEGATIVE_INFINITY rather than leave the previous buffer's value in place, because a stale reading would look like live input. The peak keeps its value in that case, since nothing louder was heard. Write is still set to false and the method still returns early.

A NaN level is another edge. Strictly greater never holds for NaN, so the peak is not touched. The >= comparison is false, so write stays false as it is today. The last level would hold NaN, which is honest about what was measured.

I considered two other approaches. One is to push the level out through a LiveData, the way the user-initiated highlight is posted. Posting for every buffer from the recording loop, though, would flood the main thread, and only the last post may be seen anyway. Plain getters let an observer poll at its own pace. The other approach is to reset the peak inside resetStartAndStopTime. But that couples level tracking to time bookkeeping that other code already relies on, so a separate resetDecibelLevels is cleaner. The class does no locking, so a reader on another thread may see a slightly stale value, just as with the time fields. For a level display that is acceptable. The file header describes calculateShouldWrite as producing only a write-or-skip decision, so I update that sentence to mention the kept levels.

Here are two examples. Suppose maxDecibel is 40 and a full 4096-byte read gives 2048 samples that calculateDecibel rates at 35. Today write becomes false and the 35 is lost. With the new lines write is still false, getLastDecibel returns 35, and getPeakDecibel returns 35, having started from NEGATIVE_INFINITY. If the next read is 0 bytes, write stays false both before and after. With the new lines getLastDecibel returns NEGATIVE_INFINITY while getPeakDecibel still returns 35. If a later buffer rates exactly 40, write becomes true as before, and both getters return 40.

A test should pin down several things. The write decision must match the old expression for levels below, at and above the threshold. The peak must only rise. An empty or negative read must clear the last level but keep the peak. Calling resetDecibelLevels must return both values to NEGATIVE_INFINITY. Existing callers such as SkipSilenceHelper keep calling calculateShouldWrite and isWrite unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder, with no locking, that the recording code reads and writes as it goes. The
  * AudioRecord fills audioBuffer, and initializeShortData and calculateShouldWrite turn the read
- * bytes into a write-or-skip decision. The time fields feed getTimeElapsed, which takes bytes per
+ * bytes into a write-or-skip decision, keeping the measured level and its peak so the threshold
+ * can be compared with real input. The time fields feed getTimeElapsed, which takes bytes per
  * second from SkyAudioManager. Highlights go out through a LiveData by posting, so any thread may
  * set them. stopAndReleaseRecorder and closeOutputStream tear down the recorder and the file, each
  * leaving its field null.
@@ -76,6 +77,15 @@
     private boolean write = true;
     public boolean skipSilence;
     public float maxDecibel;
+    /**
+     * Level of the samples measured by the last calculateShouldWrite, or NEGATIVE_INFINITY when
+     * that read held no samples or nothing has been measured yet.
+     */
+    private double lastDecibel = Double.NEGATIVE_INFINITY;
+    /**
+     * Highest level measured since the state was created or the levels were last reset.
+     */
+    private double peakDecibel = Double.NEGATIVE_INFINITY;
     private boolean trackStart;
     private boolean trackStop;
     private boolean trackStopWrite;
@@ -288,6 +298,29 @@
     }
 
     /**
+     * The level of the last buffer measured by calculateShouldWrite, in the same scale as
+     * maxDecibel; NEGATIVE_INFINITY if that read held no samples or nothing was measured yet.
+     */
+    public double getLastDecibel() {
+        return lastDecibel;
+    }
+
+    /**
+     * The highest level measured since the state was created or resetDecibelLevels last ran.
+     */
+    public double getPeakDecibel() {
+        return peakDecibel;
+    }
+
+    /**
+     * Forgets the measured levels, for example before a new threshold is tried.
+     */
+    public void resetDecibelLevels() {
+        lastDecibel = Double.NEGATIVE_INFINITY;
+        peakDecibel = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * A buffer is written when the level of the samples just read reaches the max decibel
      * threshold.
      */
@@ -296,14 +329,21 @@
         // samples, and the buffer is then not written.
         int samples = Math.min(read / 2, shortSamples == null ? 0 : shortSamples.length);
         if (samples <= 0) {
+            // Nothing was measured, so the last level is cleared; the peak keeps its value.
+            lastDecibel = Double.NEGATIVE_INFINITY;
             write = false;
             return;
         }
         // A partial read only measures the samples it filled: 1000 bytes into a 2048-sample array
         // measures the first 500. A full read uses the array itself without copying.
         short[] readSamples = samples == shortSamples.length ? shortSamples : java.util.Arrays.copyOf(shortSamples, samples);
+        double level = SkipSilence.calculateDecibel(readSamples);
+        lastDecibel = level;
+        if (level > peakDecibel) {
+            peakDecibel = level;
+        }
         // A level exactly at the threshold counts as sound.
-        write = SkipSilence.calculateDecibel(readSamples) >= maxDecibel;
+        write = level >= maxDecibel;
     }
 
     public boolean isTrackStart() {
